If the stored GPS expiration interval of a Settings row is not valid ISO-8601 period text (empty, padded with spaces, or a bare number written by hand or by some other tool), loading that row throws and every Setting query fails. The flags, version and log limit become unreachable too. An unreadable interval should load as "no interval" (null), the same as a NULL column, and the rest of the row should still load.

Today `readEntity` builds each `Setting` in a single constructor call. For offset 10 it checks `cursor.isNull` and otherwise passes the column text straight to `Period.parse`. The comment above it admits that `Period.parse` throws on text that is not a valid period. Nothing catches that exception, so it escapes `readEntity` and cancels the whole load. One bad value in an optional column makes the other eleven columns unreadable as well. For a settings table that is almost certainly one row, that means the app cannot get its settings at all.

The column is plain TEXT with no constraint. `bindValues` only ever writes `Period.toString()`, which round-trips. But any row written by hand, by a migration or by a different writer can hold text that `Period.parse` rejects. For example, a value of "30" currently ends in an IllegalArgumentException from `readEntity`. After the fix, that row loads with all flags, version and logLimit intact and a null interval. "PT30M" gives a 30-minute Period both before and after. An empty string currently throws and will give null. " PT30M " with stray spaces currently throws and will parse to the 30-minute period once trimmed.

I want the decoding pulled into one small private static helper next to the existing readers. It returns null for a NULL column, for blank text and for text `Period.parse` rejects with IllegalArgumentException. Null is the right fallback because it is already what the entity gets for a NULL column, so callers already have to handle it. I considered inventing a default interval instead, but no default appears anywhere in these lines, and choosing one here would quietly change behaviour for rows that are NULL today. Inlining a try/catch inside the constructor argument list is not possible either, so a helper is the natural shape. The helper only catches IllegalArgumentException, so any other failure from the cursor still propagates as it does now.

One consequence is worth stating. If such an entity is later updated, `bindValues` leaves index 11 unbound for the null interval, so the unreadable text is replaced by NULL. I think that is acceptable, because the text could not be turned into a Period anyway. The comment in `readEntity` that says parsing throws has to be rewritten to describe the new behaviour. The write path and the stored format stay exactly as they are.

A test should pin down several cases. A row with "PT30M" loads a 30-minute period. A row with " PT30M " loads the same. Rows with "", "30" and "garbage" each load with a null interval while the flags, version and logLimit come back unchanged. A NULL column still gives null.

@@ -125,8 +125,9 @@
     @Override
     public Setting readEntity(Cursor cursor, int offset) {
         // Flags are read as getShort(...) != 0, so any non-zero value means true. The interval
-        // goes through Period.parse, which throws on text that is not a valid period, and NULL
-        // columns give null.
+        // goes through readPeriod, which gives null for a NULL column and for text that is blank
+        // or not a valid period, so a bad interval does not stop the rest of the row loading.
+        // Other NULL columns give null.
         return new Setting(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
@@ -138,7 +139,7 @@
                 cursor.getShort(offset + 7) != 0,
                 cursor.getShort(offset + 8) != 0,
                 cursor.getShort(offset + 9) != 0,
-                cursor.isNull(offset + 10) ? null : Period.parse(cursor.getString(offset + 10)),
+                readPeriod(cursor, offset + 10),
                 cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11)
         );
     }
@@ -148,6 +149,26 @@
     public void readEntity(Cursor cursor, Setting entity, int offset) {
         // Any in-place refresh of a Setting ends in this exception.
         throw new UnsupportedOperationException("Unsupported: entities are not refreshed");
+    }
+
+    /**
+     * Turns stored interval text back into a Period. Surrounding whitespace is ignored; text that
+     * is blank or not a valid ISO-8601 period gives null, the same as a NULL column, so one bad
+     * value does not make the whole Settings row unreadable.
+     */
+    private static Period readPeriod(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String text = cursor.getString(index).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Period.parse(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
